When a word pack row is recycled, it keeps showing the previous pack's picture beside the new pack's title until the new icon has rendered. During a quick scroll the pictures are simply wrong for a moment, and then they snap over. A row that gets a different icon should show a neutral placeholder in the row's accent color while it waits, and the finished icon should then fade in softly. A row refreshed with the icon it already has must not flash or fade. A missing icon file should still end in an empty image.

The icon is the only part of the row that arrives late. In bind, loadIcon comes first, and the title, the click listener and the colors are set in the same pass. loadIcon itself only cancels the earlier job and launches a new one on Dispatchers.IO. Nothing touches vIvIcon until getBitmapPdf has returned, or has thrown FileNotFoundException, and the coroutine is back on the main dispatcher.

On a fresh row that gap is an empty image. On a recycled row it is the last pack's picture. The existing cancellation solves a neighbouring problem: a slow load for the old pack cannot overwrite the new pack's icon. It does nothing about the picture already in the view, and that is the cause here.

Take a row that has finished with the icon "animals" and is then bound to a pack whose icon is "food". Under the present code the title changes at once and the view keeps the animals bitmap until food has rendered, then jumps. Under the new code the names differ, so the view switches to the placeholder during bind, and food fades in over 150 milliseconds once it is ready.

The shortest fix would be to call setImageDrawable(null) at the top of loadIcon. I don't want that on its own, because the same row is also bound again for the same pack, probably whenever the item's state or the player's gems change. Clearing every time would make a correct picture blink for no reason. The row therefore has to know which icon it has finished with.

I keep that as settledIconName. It is set only on the main thread, when a load really delivers its result, and goes back to null when the placeholder goes up. If I recorded the requested name at the start of the load instead, a second bind during a slow render would believe the picture is already there. With "animals", then "food", then "animals" again before food finishes, the name is null by the third bind, so the row rightly stays on the placeholder.

A missing file counts as settled too. The catch branch leaves the image empty today, and that outcome stays. If I recorded only successes, every refresh of a pack without an icon file would flash the placeholder and then go blank again. With the name stored in both cases, such a row stays empty while the load is tried once more, and if the file has turned up it simply appears.

I considered skipping the render entirely when the name matches. It would save work, but it also changes when a picture gets refreshed, and getBitmapPdf receives the view, so its output probably depends on the view's size. I would rather keep rendering on every bind as now and decide only what is visible meanwhile. For a matching name, the new bitmap replaces the old one in place without a fade.

For the placeholder, a GradientDrawable is enough, and the file already works with that class. It is an oval at alpha 102 out of 255, which is 40 percent, so it reads as a soft tint and not as a solid badge. Each view holder creates its own instance, so coloring one row cannot leak into another. It has no intrinsic size, so it fills whatever bounds the image view has. If the layout lets that view wrap its content, the placeholder would collapse, so the layout still has to be checked for a fixed size.

Its color comes from setColors, which already receives the accent color the row is to use. That way the placeholder follows whatever choice is made before that call, and I don't have to repeat any day or night decision. loadIcon runs earlier in bind than initNightMode, so for an instant the drawable holds the previous accent. Both happen in one synchronous bind on the main thread, so nothing is drawn in between, and I can leave the order of the calls alone.

The fade needs some care inside a RecyclerView. View.animate() is the obvious tool, but it marks the view as having transient state while it runs, and RecyclerView declines to recycle a row in that condition. A fast scroll, which is exactly when many icons are fading, would then create extra view holders. An ObjectAnimator on View.ALPHA does not set that mark, so I use one per row and start it again whenever it is needed.

An interrupted fade must not leave a half-transparent view behind. When a different icon is bound, I cancel the animator and put the alpha back before the placeholder goes in. I read the resting alpha from the view when the holder is created, so a value set in the layout survives. If the same icon is bound in the middle of a fade, the animation carries on and ends at the resting alpha. With system animations turned off, the animator lands on its final value at once, and the icon just appears.

Cancellation still carries the safety argument, now for the bookkeeping as well. withContext does not run its block for a cancelled job, so an abandoned load neither sets a picture nor records its name. showIcon and clearIcon each update the name together with the image, on the main thread, so the two cannot drift apart. A group that is not a WordPack still returns before loadIcon, and its row is left as it was.

The constructor keeps its parameters, so the adapter, which passes the binding, the click callback, the night mode flag and the coroutine scope, is unaffected. All new members are private. Apart from the icon area nothing in the row looks different, since setColors gains only the placeholder's color.

A test would want a controllable main dispatcher and an icon load that can be held back. It should pin down that binding a second pack replaces the first picture before its own load finishes, that binding the same icon again leaves the image alone until the new bitmap arrives and starts no fade, that a missing file ends in a null drawable with no placeholder on the next bind, and that a bind during a fade returns the alpha to its resting value.

@@ -2,11 +2,16 @@
  * Binds one word pack row: title and counts, a PDF-rendered icon loaded on the IO dispatcher, day
  * or night colors, and a status area that shows either an action button or a price. bind does
  * nothing for items whose group is not a WordPack. Each bind cancels the row's previous icon load
- * before starting a new one, so recycled rows keep at most one pending load.
+ * before starting a new one, so recycled rows keep at most one pending load. While a different
+ * icon renders, the row shows a placeholder in its accent color instead of the previous pack's
+ * picture, and the finished icon then fades in.
  */
 package com.qualevel.wrd.ui.main.fragments.learn.adapter.wordpack
 
+import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.ItemWordpackSmallBinding
 import com.qualevel.wrd.model.GroupListItem
@@ -38,6 +43,34 @@
      */
     private var iconJob: Job? = null
 
+    /**
+     * Name of the icon whose load has finished in this row, either with a picture or with an empty
+     * image for a missing file. Null while the placeholder is shown.
+     */
+    private var settledIconName: String? = null
+
+    /**
+     * Stands in for the icon while it renders. Each row owns its instance, so recoloring it does
+     * not affect other rows.
+     */
+    private val iconPlaceholder = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        alpha = ICON_PLACEHOLDER_ALPHA
+    }
+
+    /**
+     * Alpha the layout gives the icon view, restored when a fade is interrupted.
+     */
+    private val iconRestingAlpha = binding.vIvIcon.alpha
+
+    /**
+     * Fades in a newly rendered icon. View.animate() is avoided because it marks the view as having
+     * transient state, which keeps RecyclerView from recycling the row until the fade ends.
+     */
+    private val iconFadeIn =
+        ObjectAnimator.ofFloat(binding.vIvIcon, View.ALPHA, 0f, iconRestingAlpha)
+            .setDuration(ICON_FADE_IN_MS)
+
     init {
         itemView.addScaleOnHold()
     }
@@ -45,6 +78,8 @@
     override fun bind(model: GroupListItem) {
         // A non-WordPack group returns early and leaves the row showing its previous content.
         val pack = model.group as? WordPack ?: return
+        // The placeholder loadIcon may show gets its color from initNightMode below, before the
+        // row is drawn.
         loadIcon(pack.icon)
         setTextViews(pack.name, pack.price, pack.idiomCount)
         initClickListener(pack)
@@ -52,23 +87,49 @@
         initPackStatus(model)
     }
 
-    // Renders the icon off the main thread; a missing icon file clears the image.
+    // Renders the icon off the main thread; a missing icon file clears the image. A row rebound to
+    // the icon it has already settled on keeps its image until the new rendering replaces it.
     private fun loadIcon(iconName: String) {
-        // withContext checks for cancellation, so a cancelled earlier load never reaches
-        // setImageBitmap and cannot overwrite the icon of the newly bound pack.
+        // withContext checks for cancellation, so a cancelled earlier load never reaches showIcon
+        // or clearIcon and cannot overwrite the icon of the newly bound pack.
         iconJob?.cancel()
+        val isNewIcon = iconName != settledIconName
+        if (isNewIcon) {
+            showIconPlaceholder()
+        }
         iconJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 val bitmap = getBitmapPdf(iconName, binding.vIvIcon)
                 withContext(Dispatchers.Main) {
-                    binding.vIvIcon.setImageBitmap(bitmap)
-                }
-            }  catch (fileNotFound: FileNotFoundException) {
+                    showIcon(iconName, bitmap, isNewIcon)
+                }
+            } catch (fileNotFound: FileNotFoundException) {
                 withContext(Dispatchers.Main) {
-                    binding.vIvIcon.setImageDrawable(null)
+                    clearIcon(iconName)
                 }
             }
         }
+    }
+
+    private fun showIconPlaceholder() {
+        settledIconName = null
+        // A fade still running for the previous icon would leave the placeholder half transparent.
+        iconFadeIn.cancel()
+        binding.vIvIcon.alpha = iconRestingAlpha
+        binding.vIvIcon.setImageDrawable(iconPlaceholder)
+    }
+
+    private fun showIcon(iconName: String, bitmap: Bitmap?, fadeIn: Boolean) {
+        settledIconName = iconName
+        binding.vIvIcon.setImageBitmap(bitmap)
+        if (fadeIn) {
+            iconFadeIn.start()
+        }
+    }
+
+    private fun clearIcon(iconName: String) {
+        settledIconName = iconName
+        binding.vIvIcon.setImageDrawable(null)
     }
 
     private fun setTextViews(packName: String, price: Int, wordCount: Int) {
@@ -93,6 +154,7 @@
 
     private fun setColors(accentColor: Int, bgColor: Int) {
         binding.vRoot.setCardBackgroundColor(bgColor)
+        iconPlaceholder.setColor(accentColor)
         // mutate() gives this row its own drawable state, so tinting it does not recolor other
         // rows built from the same resource. The unavailable background gets a 1.5 dp stroke only
         // if it is a GradientDrawable.
@@ -153,4 +215,13 @@
         binding.vIvButton.gone()
         binding.vFlPackPrice.visible()
     }
+
+    private companion object {
+        /**
+         * Placeholder opacity out of 255, about 40 percent.
+         */
+        const val ICON_PLACEHOLDER_ALPHA = 102
+
+        const val ICON_FADE_IN_MS = 150L
+    }
 }
